Coroutine code cannot add or update a library face and wait for the outcome. insertOrUpdateFaceImageSuspend promises a Boolean but never delivers one: a rejected image throws, a saved image hits the same unfinished code, and a null bitmap leaves the caller waiting forever. Make it usable. It should give true once the face is stored and false when the image is rejected or null, and it should do its work in the background as its description says, so that it is safe to call from the main thread. The callback-based method must behave as it does today.

insertOrUpdateFaceImageSuspend already has the right shape: it takes a nullable bitmap and a path, returns Boolean, and wraps insertOrUpdateFaceImage in suspendCoroutine. What is missing is the link between the two. Both overrides in its Callback object are TODO calls, and the continuation is never used, so no path through the function can produce a value. The signature offers an awaited add, and the body provides none.

The two outcomes break in different ways because of the threads involved. The Callback documentation says onFailed is called synchronously on the caller's thread, so its TODO throws NotImplementedError straight out of the suspend call. onSuccess is posted to the main thread after the database insert, so by then the block has returned and the caller is suspended. That TODO throws on the main thread, where it probably takes the app down, and the continuation is still not resumed.

A null bitmap is a third case, and filling in the overrides does not cover it. insertOrUpdateFaceImage returns at its first check without touching the callback, so a suspended caller would wait forever. I could make that check call onFailed, but then callback users would start receiving a failure they do not get today. I know that a Java activity passes its own Callback to this method, and I want its behaviour left alone. So the suspend function tests for null itself and returns false before it suspends. I also state the silent null case in the Callback documentation and beside the check, since the suspend function now depends on it.

The function's description says the work happens on a background thread, yet suspendCoroutine runs its block on whatever thread the caller is on. A call from a main-thread coroutine would therefore do everything that precedes the database insert on the main thread. Wrapping the call in withContext(Dispatchers.IO) makes the description true. I prefer this to asking each caller to switch dispatcher, because the promise is already in the function's own comment. Dispatchers is imported already, so only withContext and the resume extension are new imports.

Concrete inputs show the difference. With bitmap null and any path, the present code suspends and never returns, while the new code returns false at once. With an image that leads to onFailed, the present code throws NotImplementedError, and the new code resumes with false. With a good portrait, the present code reaches the TODO in onSuccess, and the new code resumes with true after the insert, back in the caller's own context.

I keep the Boolean result, which means the msg given to onFailed is dropped. Returning a richer type would change a public signature, and a caller that needs the text can still use the callback method. I also stay with suspendCoroutine rather than a cancellable variant. The underlying work takes no cancellation signal, so cancelling would only hide the fact that the file and row may still be written.

Two limits remain. Because success is posted to the main thread, blocking that thread on this function, for example with runBlocking, would deadlock, so the comment warns against it. An exception thrown synchronously by insertOrUpdateFaceImage still reaches the caller through suspendCoroutine, which is what I want. Parallel calls can now run on several IO threads against one manager, and whether the detector and the embedder tolerate that still has to be checked. Callback users who start their own threads probably face the same question already.

A test should pin down that a null bitmap returns false without hanging, best written with a timeout. It should also check that an image without a face returns false instead of throwing, and that a single clear face returns true with its row already present in the database. A further case should pass a null bitmap to insertOrUpdateFaceImage with a callback and confirm that neither method is called.

@@ -16,11 +16,13 @@
 import com.ai.face.core.db.FaceDao
 import com.ai.face.base.utils.BitmapCropper
 import java.io.File
+import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.ai.face.core.engine.FaceAligner
 import com.ai.face.core.engine.FaceDetector
 import com.ai.face.core.db.FaceLibItem
@@ -81,7 +83,7 @@
 
     /**
      * onSuccess is posted to the main thread after the database insert. onFailed is called
-     * synchronously on the caller's thread.
+     * synchronously on the caller's thread. Neither is called when the bitmap is null.
      */
     interface Callback {
         fun onSuccess()
@@ -90,23 +92,32 @@
 
     /**
      * 添加或者更新一张底图，后台线程处理
+     *
+     * The image work runs on Dispatchers.IO, so this can be called from the main thread. Do not
+     * block the main thread while waiting for it, because onSuccess is posted there.
      * @param bitmap 待插入或者更新的底图
      * @param filePathName 底库图片绝对路径
-     */
-    suspend fun insertOrUpdateFaceImageSuspend(bitmap: Bitmap?, filePathName: String): Boolean =
-        suspendCoroutine { continuation ->
-            insertOrUpdateFaceImage(bitmap, filePathName, object : Callback {
-                override fun onFailed(msg: String) {
-                    TODO("Not yet implemented")
-                }
-
-                override fun onSuccess() {
-                    TODO("Not yet implemented")
-                }
-
-            })
-
-        }
+     * @return true once the database insert is done, false if bitmap is null or the add failed
+     */
+    suspend fun insertOrUpdateFaceImageSuspend(bitmap: Bitmap?, filePathName: String): Boolean {
+        // No callback arrives for a null bitmap, so it must not reach suspendCoroutine.
+        if (bitmap == null) {
+            return false
+        }
+        return withContext(Dispatchers.IO) {
+            suspendCoroutine<Boolean> { continuation ->
+                insertOrUpdateFaceImage(bitmap, filePathName, object : Callback {
+                    override fun onFailed(msg: String) {
+                        continuation.resume(false)
+                    }
+
+                    override fun onSuccess() {
+                        continuation.resume(true)
+                    }
+                })
+            }
+        }
+    }
 
     fun isFaceImageExist(bitmap: Bitmap?, filePathName: String) {
     }
@@ -120,6 +131,8 @@
      */
     @JvmOverloads
     fun insertOrUpdateFaceImage(bitmap: Bitmap?, filePathName: String, callback: Callback? = null) {
+        // A null bitmap is ignored without a callback. insertOrUpdateFaceImageSuspend relies on
+        // its own null check for this case.
         if (bitmap == null) {
             return
         }
